The paged list requests for notices, orders, friend messages, medical records, advisory records and prescriptions only accept a request body that has already been serialized to JSON. Every caller therefore has to do its own JSON writing and body wrapping just to ask for a page, although the HTTP client can already do this. Callers should also be able to hand over the paging and filter fields as plain key/value pairs for these six lists. The existing calls must keep working unchanged, and both ways must reach the same endpoints. The outside shop's order list is not part of this.

The six paged lists here are POST methods whose single argument is a RequestBody. Retrofit treats that type specially: it passes the object through as it is and never consults a converter. So pageMyNotices cannot turn anything into JSON, and the header comment says as much when it states that serialization and paging fields are left to the caller. The response side is different, since BaseStateResp and PageModel are produced by whatever converter the Retrofit instance carries. The request side simply doesn't use that machinery.

The cost falls on whoever asks for a page. They need a JSON writer, a media type and a RequestBody factory call before they can say "second page, twenty entries". PersonalRepository passes variables such as pageRequestJson and postBody into these methods, so that preparation happens before the interface is reached. I want the interface to accept the fields themselves and let the converter do the writing.

The parameter I settle on is a Map<String, Object> annotated with @Body. A dedicated page request class would read better, but it would have to fix the field names for page number and page size, and nothing in these declarations tells me what the server calls them. They may not even be identical across the six lists. A map keeps the names with the caller, where they already are, and the interface guesses nothing about the wire format.

The value type has to be Object and not a wildcard, because Retrofit rejects wildcards in parameter types. The consequence is that a variable declared as Map<String, String> doesn't compile as an argument, and the caller has to declare it with Object values. That is a small price, since a page request normally mixes numbers and strings anyway.

I also consider giving the new methods the same names as the old ones and letting the parameter type tell them apart. That is riskier than it looks. An existing method reference to pageMyOrders can become ambiguous in a generic chain, and so can a test stub that uses an untyped matcher as the argument. Separate names ending in ByFields leave every present call resolving exactly as it does now, and they make it plain at the call site which form is in use.

Another route is a small helper that turns a JSON string into a RequestBody. It would hide the media type but still leave the JSON writing outside, and it would repeat work that the converter exists for. A default method that builds the body has a similar drawback and also relies on how the proxy treats default methods on older Android versions. Plain annotated declarations avoid both questions.

With two methods per endpoint, the path literal would appear twice, and a later change to one copy could quietly split a pair. So I move the six paths into constants on the interface and let both methods of a pair refer to the same one. They are compile-time constants, so they are legal inside @POST, and their text is exactly what the annotations hold today. They do become public members of PersonalApi, which is harmless, since Retrofit looks at methods and not at fields.

Take a request for the second page of notices, with the field names page and size purely as an illustration. Today the caller has to produce the text {"page":2,"size":20}, wrap it in a RequestBody and pass it to pageMyNotices, which posts it to fe/user-notice/page. With the new form the caller puts 2 under page and 20 under size and passes the map to pageMyNoticesByFields. A JSON converter writes the same two fields, the path is the same, and the result is still a page of MyNewsInfo.ListBean.

There is one difference in timing that deserves a comment in the code. Retrofit converts the argument when the request is built, and that happens on each subscription. Suppose a map holds page 1, the Observable is subscribed, the map is changed to page 2, and the same Observable is subscribed again. The two requests ask for page 1 and then page 2. A body serialized once from the first state sends page 1 both times. Neither is wrong, but a caller who reuses a map should know, so the first ByFields method documents it.

Null values are the other edge. A hand-written JSON text can contain an explicit null, whereas many JSON converters leave null map entries out unless told otherwise. For a filter that usually means the same thing, but I can't promise it for this server. The comment therefore says that the converter's settings decide, and a caller who needs an explicit null can stay with the RequestBody form.

The new methods do depend on the Retrofit instance having a converter that can write a map. It probably does, because one is needed to read the model classes in the responses, and the common JSON converters handle both directions. It still has to be checked where the instance is built, along with whether the content type it sets matches the one the repository uses. If no such converter is registered, only the ByFields methods fail, provided the instance does not validate its methods eagerly. Any hand-written implementation of PersonalApi, such as a test fake, would also have to implement the six extra methods.

I leave queryWeimobOrders alone. Its path sits under a prefix of its own, and the request is probably relayed to an outside shop, whose rules for fields may be stricter than ours. It can follow later if someone needs it. The header comment has to change, though, because it currently describes the prebuilt body as the only way to call a paged endpoint. The new wording ties the second form to the lists that have a path constant, so the shop list isn't promised anything.

A test should run each of the six pairs against a local mock server, with a JSON converter configured. For each pair it should check that both calls are POSTs, that they arrive at the same path, and that their bodies are equal when parsed as JSON, since comparing raw text would tie the test to key order. One more case should subscribe twice with the map changed in between and expect two different page numbers. The path literals should be spelled out in the test and not taken from the constants, so that an accidental change to a constant is caught.

@@ -4,7 +4,10 @@
  * member rights and login info. Paths are relative, so they resolve against the base URL of
  * whichever Retrofit instance creates the proxy. Each method returns an RxJava Observable that
  * performs the request only when subscribed. Paged POST endpoints take a prebuilt JSON
- * RequestBody, which leaves serialization and paging fields to the caller.
+ * RequestBody, which leaves serialization and paging fields to the caller. The lists that have a
+ * path constant below also come in a ByFields form, which takes the fields as a map and leaves
+ * serialization to the converter of the Retrofit instance. The field names are still the caller's
+ * choice in both forms, and nothing is filled in here.
  */
 package app.personal.repo;
 
@@ -30,6 +33,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -40,13 +44,38 @@
 import okhttp3.RequestBody;
 
 public interface PersonalApi {
+    /*
+     * Paths of the paged lists that can be requested with a prebuilt body or with a map of fields.
+     * Both methods of a pair refer to the same constant, so they always reach the same endpoint.
+     */
+    String NOTICE_PAGE_PATH = "fe/user-notice/page";
+    String ORDER_PAGE_PATH = "user-app-order/page";
+    String FRIEND_MESSAGE_PAGE_PATH = "user/friendMsg/serviceList";
+    String MEDICAL_RECORD_PAGE_PATH = "advisory-record/medical-record/page";
+    String ADVISORY_RECORD_PAGE_PATH = "advisory-record/page";
+    String PRESCRIPTION_PAGE_PATH = "prescription/page";
+
     /**
      * The body is the caller's serialized paging object, and the response wraps one page of notice
      * entries.
      */
-    @POST("fe/user-notice/page")
+    @POST(NOTICE_PAGE_PATH)
     Observable<BaseStateResp<PageModel<MyNewsInfo.ListBean>>> pageMyNotices(
             @Body RequestBody requestBody
+    );
+
+    /**
+     * Requests the same page as pageMyNotices, with the paging and filter fields given as a map.
+     * The keys become the field names of the JSON object, so they must be the names the server
+     * expects. The Retrofit instance needs a converter that can write a map, and the settings of
+     * that converter decide whether entries with a null value are sent or left out.
+     *
+     * The map is read again on every subscription, so changing it between two subscriptions to the
+     * same Observable changes the second request. The other ByFields methods behave the same way.
+     */
+    @POST(NOTICE_PAGE_PATH)
+    Observable<BaseStateResp<PageModel<MyNewsInfo.ListBean>>> pageMyNoticesByFields(
+            @Body Map<String, Object> fields
     );
 
     /**
@@ -62,14 +91,32 @@
     @GET("fe/user-notice/notice/readAll")
     Observable<BaseStateResp<Object>> readAllNotices();
 
-    @POST("user-app-order/page")
+    @POST(ORDER_PAGE_PATH)
     Observable<BaseStateResp<PageModel<MyOrderInfo.ListBean>>> pageMyOrders(
             @Body RequestBody requestBody
     );
 
-    @POST("user/friendMsg/serviceList")
+    /**
+     * Requests the same page as pageMyOrders, with the fields given as a map. See
+     * pageMyNoticesByFields for how the map is sent.
+     */
+    @POST(ORDER_PAGE_PATH)
+    Observable<BaseStateResp<PageModel<MyOrderInfo.ListBean>>> pageMyOrdersByFields(
+            @Body Map<String, Object> fields
+    );
+
+    @POST(FRIEND_MESSAGE_PAGE_PATH)
     Observable<BaseStateResp<PageModel<ChatMsgInfo>>> pageFriendMessages(
             @Body RequestBody requestBody
+    );
+
+    /**
+     * Requests the same page as pageFriendMessages, with the fields given as a map. See
+     * pageMyNoticesByFields for how the map is sent.
+     */
+    @POST(FRIEND_MESSAGE_PAGE_PATH)
+    Observable<BaseStateResp<PageModel<ChatMsgInfo>>> pageFriendMessagesByFields(
+            @Body Map<String, Object> fields
     );
 
     /**
@@ -111,14 +158,32 @@
     @POST("weimob/queryOrderList")
     Observable<BaseStateResp<PageModel<WeimobData>>> queryWeimobOrders(@Body RequestBody requestBody);
 
-    @POST("advisory-record/medical-record/page")
+    @POST(MEDICAL_RECORD_PAGE_PATH)
     Observable<BaseStateResp<PageModel<CaseList>>> pageMedicalRecords(
             @Body RequestBody requestBody
     );
 
-    @POST("advisory-record/page")
+    /**
+     * Requests the same page as pageMedicalRecords, with the fields given as a map. See
+     * pageMyNoticesByFields for how the map is sent.
+     */
+    @POST(MEDICAL_RECORD_PAGE_PATH)
+    Observable<BaseStateResp<PageModel<CaseList>>> pageMedicalRecordsByFields(
+            @Body Map<String, Object> fields
+    );
+
+    @POST(ADVISORY_RECORD_PAGE_PATH)
     Observable<BaseStateResp<PageModel<AdvisoryRecordPageInfo>>> pageAdvisoryRecords(
             @Body RequestBody requestBody
+    );
+
+    /**
+     * Requests the same page as pageAdvisoryRecords, with the fields given as a map. See
+     * pageMyNoticesByFields for how the map is sent.
+     */
+    @POST(ADVISORY_RECORD_PAGE_PATH)
+    Observable<BaseStateResp<PageModel<AdvisoryRecordPageInfo>>> pageAdvisoryRecordsByFields(
+            @Body Map<String, Object> fields
     );
 
     /**
@@ -127,8 +192,17 @@
     @POST("advisory-record/medical-record/{bizId}")
     Observable<BaseStateResp<CaseDetail>> getCaseDetail(@Path("bizId") long bizId);
 
-    @POST("prescription/page")
+    @POST(PRESCRIPTION_PAGE_PATH)
     Observable<BaseStateResp<PageModel<PrescriptionData>>> pagePrescriptions(@Body RequestBody requestBody);
+
+    /**
+     * Requests the same page as pagePrescriptions, with the fields given as a map. See
+     * pageMyNoticesByFields for how the map is sent.
+     */
+    @POST(PRESCRIPTION_PAGE_PATH)
+    Observable<BaseStateResp<PageModel<PrescriptionData>>> pagePrescriptionsByFields(
+            @Body Map<String, Object> fields
+    );
 
     @GET("prescription/{id}")
     Observable<BaseStateResp<PrescriptionData>> getPrescription(@Path("id") long id);
